Dragging a camera vertically to close the full-screen viewer feels wrong on many devices. The dialog closes only after a fixed number of raw pixels, so the needed finger travel depends on the screen density. A quick flick is ignored, a flick back towards the middle still closes, and nothing shows that release will close. A slide begun during the spring-back also fights the running animation. Make the distance physically consistent, let a quick flick close or keep the viewer, fade the picture with the drag, and let the finger take over a moving picture.

When a vertical slide ends, the present code looks at one thing only, the overlay's `translationY`. Above 300 it starts the closing animation downward, below -300 it starts it upward, and anything between springs back to 0 over 200 ms. `translationY` is in physical pixels, so 300 is not one distance for the user. At density 3 it is 100 dp, at density 2 it is 150 dp, and at density 4 it is only 75 dp. The same hand movement closes the viewer on one phone and springs back on another.

The second gap is speed. People usually dismiss a full-screen picture with a short, fast flick, and the release code never asks how fast the finger was moving. Take density 3, a downward offset of 120 px and a release speed of 3000 px/s. Today 120 is not greater than 300, so the overlay returns to 0 although the user clearly threw it away. The opposite case is just as wrong: at an offset of 350 px with the finger already flicking back up, the viewer still closes, because only the position counts.

The third weakness is in the move handler. It calls `clearAnimation()` on the overlay and means to stop the return animation. That method only stops an `Animation` started through the old view animation API. The spring-back is built with `animate()`, which is a `ViewPropertyAnimator`, so it keeps running and keeps writing `translationY` while the handler adds `deltaY` to the same property. A slide that starts within those 200 ms therefore jitters or loses movement. The right call is `animate().cancel()`.

For the distance I choose 100 dp. At density 3 it gives exactly the present 300 px, so the feel is unchanged on that class of screen, and other densities move towards it. A share of the screen height would be an alternative, but it would make the gesture much shorter in landscape than in portrait, while the thumb travels the same physical way in both. With density 2 and a slow release at 250 px, the present code springs back, while the new limit is 200 px and the viewer closes.

For the speed I use the platform's `VelocityTracker` and not a hand-made difference between the last two events. The handler keeps only the last position, with no timestamps, and a speed taken from two samples is noisy at the moment of lifting the finger. The tracker already smooths over recent samples and treats a finger that has stopped as stopped, which is what separates a flick from a slow drag that ends.

There is one trap in feeding the tracker. It reads the local coordinates of the event, and those are relative to the overlay, which follows the finger during a slide. Measured that way, the finger hardly moves and the speed comes out near zero. So I copy the event, shift the copy by `rawY - y` to bring it into screen coordinates, add it, and recycle it. The original event must not be shifted, because the handler still uses it for `onTouchStarted` and `onTouchMoved`. The vertical base is already `rawY`, so both measurements then agree.

The decision goes into one function that takes the offset and the speed and returns a direction, or null for springing back. A release counts as a flick from 800 dp per second. The platform's minimum fling speed would be easier to reach for, but it is meant for scrolling lists and is so low that nearly any moving release would pass it. A wrong close costs the user a reopened stream, so the limit should ask for intent.

A flick closes only when it points the same way as the offset and the overlay has moved at least 24 dp. The small distance keeps a nervous tap from closing the viewer. A flick against the offset always keeps it open. In the earlier example at density 3, the speed limit is 2400 px/s and the smallest offset is 72 px, so 120 px at 3000 px/s closes downward. An offset of 350 px with -2600 px/s closes today and springs back in the new code. Below the flick speed only the 100 dp rule applies, with the same strict comparison as now.

The user should also see the gesture working, so the overlay's alpha follows the offset. It is 1 at rest, falls linearly to 0.5 at the closing distance, and stays at 0.5 beyond it. At density 3 an offset of 120 px gives 0.8, and 300 px or more gives 0.5. Because the fade ends where a slow release starts to close, it doubles as a hint. I do not fade further, since the picture should stay recognisable while the finger holds it.

That fade creates an obligation for the return path. The spring-back animates only `translationY` at present, which would leave the picture half transparent after an abandoned slide. It has to bring alpha back to 1 in the same animation. The closing path needs no different handling here, because it still receives a direction and can start from whatever alpha the slide has reached.

Cancelling for real has a side effect that I accept. If the closing animation is also a property animator on this overlay, which is probably so, a new slide during it stops it, and an end action on a cancelled `ViewPropertyAnimator` does not run. The user has then caught the picture, and the next release decides again from the new offset and speed. I cancel only while a slide is moving and not on touch down, because a plain tap has no release step that would finish the movement and could freeze the overlay halfway.

`ACTION_CANCEL` and `ACTION_UP` share the same ending code, and I keep that. A cancelled touch was not released by the user, though, so its speed must not close anything. Clearing the tracker on cancel makes the reported speed 0, and the distance rule alone decides, as it does today. Clearing on `ACTION_DOWN` keeps samples of one gesture out of the next. The tracker is created on the first touch that gets that far and is recycled in `onDestroyView`, together with the page callback.

The settling step stays behind the `isInteractingDisabled` check. If a page blocks interaction at the moment of release, the overlay is left at its offset as it is now, and its alpha stays with it. I leave that rule alone, since changing it is a separate question. For callers nothing moves: `tryCreate` and `setOnDismissFunction`, which `PushNotificationActivity` and `WatchMomentFragment` use, keep their signatures and meaning.

A test should pin down the decision by offset, speed and density. At density 3, 300 px with no speed stays open and 301 px closes, with the same results mirrored upward. 120 px closes at 3000 px/s and stays open at 1000 px/s, 60 px stays open at any speed, and 350 px at -2600 px/s stays open. On a device I would check that an abandoned slide ends at offset 0 with alpha 1, and that grabbing the picture during the spring-back follows the finger without a jump.

@@ -2,8 +2,9 @@
  * Shows camera streams full screen in a ViewPager2 and lets the user swipe between cameras or drag
  * the view vertically to close it. The pager's own touch input is turned off, so all touches
  * arrive from a GestureOverlayView and go to handleOnTouchEvent. A horizontal drag becomes a fake
- * drag of the pager, and a vertical drag moves the overlay, which closes the dialog once it passes
- * 300 px. The arguments name either a single camera, a list of camera ids kept in LargeDataHolder,
+ * drag of the pager, and a vertical drag moves and fades the overlay. Releasing it far enough from
+ * its resting place, or with a quick flick away from it, closes the dialog. The arguments name
+ * either a single camera, a list of camera ids kept in LargeDataHolder,
  * or a push notification, and the view model loads the data that the LiveData observers turn into
  * a FullscreenPagesAdapter. The selected index is held in the view model, and getCurrentFragment
  * uses it to send resume, stop, back, config updates and zoom changes to the visible page.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -131,6 +133,11 @@
      */
     private var wasSlideStarted = false
     /**
+     * Measures the finger speed of the running gesture in screen coordinates. Created on the first
+     * tracked touch and recycled in onDestroyView.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Marks that the next page selection comes from a user swipe, so that onPageSelected reports
      * it to the view model.
      */
@@ -297,6 +304,8 @@
         super.onDestroyView()
         onPageSelectedListener?.let { binding.fullscreenViewPager.unregisterOnPageChangeCallback(it) }
         onPageSelectedListener = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -491,6 +500,7 @@
             }
         }
 
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchStarted(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onTouchEnded()
@@ -553,11 +563,12 @@
             fakeDrag(deltaX)
             lastSwipeValueX = event.x
         } else {
-            // The overlay follows the finger vertically, with any running return animation
-            // cancelled.
+            // The overlay follows the finger vertically and fades with the distance. A running
+            // overlay animation is cancelled first, so that it does not pull against the finger.
             if (!isInteractingDisabled) {
-                binding.touchOverlay.clearAnimation()
+                binding.touchOverlay.animate().cancel()
                 binding.touchOverlay.translationY += deltaY
+                binding.touchOverlay.alpha = getSlideAlpha(binding.touchOverlay.translationY)
             }
             lastSwipeValueY = event.rawY
         }
@@ -573,15 +584,15 @@
             wasSwipeStarted = false
         } else {
             if (!isInteractingDisabled) {
-                // The cut-off is 300 px of overlay offset: 350 closes downward, -320 closes
-                // upward, and 120 springs back to 0 over 200 ms.
-                if (binding.touchOverlay.translationY > 300) {
-                    startClosingAnimation(ClosingDirection.Down)
-                } else if (binding.touchOverlay.translationY < -300) {
-                    startClosingAnimation(ClosingDirection.Up)
+                // Without a closing direction the overlay springs back to its resting place and
+                // becomes opaque again over 200 ms.
+                val direction = getClosingDirection(binding.touchOverlay.translationY, getReleaseVelocityY())
+                if (direction != null) {
+                    startClosingAnimation(direction)
                 } else {
                     binding.touchOverlay.animate()
                         .setDuration(200)
+                        .alpha(1F)
                         .translationY(0F)
                         .setInterpolator(DecelerateInterpolator())
                         .start()
@@ -628,11 +639,74 @@
             .start()
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. event.y is relative to the overlay, which follows
+     * the finger during a slide, so a speed measured from it would stay close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture starts without old samples, and a cancelled one must not count as a flick.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0F, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when the finger moves down.
+     */
+    private fun getReleaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /**
+     * Falls from 1 at rest to MIN_SLIDE_ALPHA at the closing distance and stays there beyond it.
+     */
+    private fun getSlideAlpha(offsetY: Float): Float {
+        val progress = (abs(offsetY) / dpToPx(CLOSE_DISTANCE_DP)).coerceAtMost(1F)
+        return 1F - progress * (1F - MIN_SLIDE_ALPHA)
+    }
+
+    /**
+     * Decides how a finished slide ends. A flick closes only when it points away from the resting
+     * place, and a flick back keeps the viewer open. A slower release is judged by distance alone.
+     * Null means that the overlay returns to its resting place.
+     */
+    private fun getClosingDirection(offsetY: Float, velocityY: Float): ClosingDirection? {
+        val isFlick = abs(velocityY) >= dpToPx(FLICK_VELOCITY_DP)
+        val shouldClose = if (isFlick) {
+            velocityY * offsetY > 0 && abs(offsetY) >= dpToPx(FLICK_MIN_DISTANCE_DP)
+        } else {
+            abs(offsetY) > dpToPx(CLOSE_DISTANCE_DP)
+        }
+        return when {
+            !shouldClose -> null
+            offsetY > 0 -> ClosingDirection.Down
+            else -> ClosingDirection.Up
+        }
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
     private enum class ClosingDirection {
         Up, Down
     }
 
     companion object {
+
+        /**
+         * Limits of the vertical slide. Distances are in dp and the flick speed is in dp per
+         * second, so the gesture feels the same on every screen density.
+         */
+        private const val CLOSE_DISTANCE_DP = 100
+        private const val FLICK_MIN_DISTANCE_DP = 24
+        private const val FLICK_VELOCITY_DP = 800
+        private const val MIN_SLIDE_ALPHA = 0.5F
 
         /**
          * Argument keys read in onCreateView. CAMERA_IDS_HOLDER_KEY is a LargeDataHolder key, not
